The night sky looks exactly the same every night. The moon's light always peaks at the same strength, and nothing in the sky clock tracks how many nights have passed. Add a lunar cycle driven by the server clock, so that all clients agree on tonight's phase. Expose the phase, how much of the disc is lit, whether the moon is waxing, and a readable phase name for the HUD. Moonlight should be able to follow the phase. Existing moon intensity results must stay exactly as they are for current callers.

The class turns a server timestamp into a 48-hour game clock, and everything else is derived from that hour. This includes sky colour, sun, moon and ambient intensity, the HUD clock string and the orbit geometry. Because the server time is reduced modulo `CYCLE_DURATION_MS` before any of that happens, every night is indistinguishable from every other. `moonIntensity` always climbs from 0.15 at dusk to a peak of 0.15 + 0.1 = 0.25 at web time 0. Nothing in the class says which night it is. A moon phase is the obvious missing piece of a day/night system, and it belongs here, because only this class knows how server cycles map onto dusk, night and dawn.

The phase has to come from the raw `serverTimeMs`, not from `gameHour48`. The game hour has already thrown away the cycle count. So the new entry point takes a `long` like `webTimeOfDay` does, and counts cycles with `Math.floorDiv`. That way negative timestamps land on the right night, just as the double modulo in `webTimeOfDay` keeps them in range.

The subtle part is where the count should tick over. `webTimeOfDay` maps hours 6–20 of the 24-hour server clock onto the day half (0.25–0.75). Hours 20–24 and 0–6 form the night. So one night straddles a cycle boundary. If the phase advanced at 0 ms into each cycle, the moon would change shape in the middle of the night it is shining. I shift the count by a fixed rollover offset at hour 13 of the server clock. By the middle branch, that gives (13 − 6) / 14 × 0.5 + 0.25 = 0.5, which is web noon. `moonIntensity` returns 0 for web time 0.28 through 0.72, which covers roughly server hours 6.84 through 19.16. Hour 13 sits well inside that window, so no player ever sees the phase change. In milliseconds the offset is `CYCLE_DURATION_MS * 13 / 24` = 1 950 000, which is exact integer arithmetic.

For the cycle length I use eight nights. That gives the eight conventional phases one night each, and with a one-hour server cycle a full lunar month passes in eight real hours. That is long enough to notice and short enough that players actually see the change. The length is a public constant, so the renderer or HUD can reason about it. Phase 0 is new moon and phase 4 is full moon. The phase is `Math.floorMod` of the night index, cast to `int`. I pass the modulus as a `long` so the call stays within the Java 8 overloads.

Here are two concrete timestamps. At 0 ms the shifted value is −1 950 000, so `floorDiv` gives night −1 and `floorMod` gives phase 7, a waning crescent. At 16 400 000 ms the shifted value is 14 450 000, which is night 4 and phase 4, a full moon. Today both timestamps produce identical skies apart from the time of day.

The lit fraction uses the standard (1 − cos(2π·p/N)) / 2. Phase 0 gives exactly 0 and phase 4 gives exactly 1, because cos π is −1. Phase 2 gives 0.5, and phase 7 gives about 0.146. The phase-taking helpers wrap their argument with `floorMod`. A caller that passes a night offset or a negative value therefore still gets a sensible answer instead of an out-of-range angle or an array index exception. The waxing flag is true for phases 1 through 3. The renderer will probably need it to decide which side of the moon model to shade, and new and full moon have no side. The HUD name comes from an eight-entry table, and I note next to it that its length must match the cycle constant.

The bigger design question is how moonlight follows the phase. `moonIntensity(float)` is called with only a game hour, both through the world clock and directly by the world renderer, and its values must not move. One option is to change its signature to take the server time. That would break every caller and would not work for the fixed-hour overrides the world clock supports. Another option is to scale the result inside the current method from some global. That is impossible, because the class is stateless, and it would be wrong anyway. I add an overload that takes the game hour plus an illumination in [0, 1]. The existing one-argument method simply delegates with 1f.

Inside the overload, only the night bump is scaled. The 0.15 floor is not. The dusk and dawn ramps both end at 0.15, at web time 0.75 and 0.25, and the night branch starts from 0.15 at those same points. If the whole night value were scaled, a new moon would drop abruptly from 0.15 to 0 as dusk ended. Scaling only the sine term keeps the curve continuous for every phase. A new moon night is then a flat 0.15, and a full moon keeps today's peak of 0.25. At web time 0 (game hour 36), illumination 0.146 gives 0.15 + 0.1 × 0.146 ≈ 0.1646.

Keeping today's numbers bit-for-bit matters because tests and renderer thresholds may rely on them. The new return expression multiplies `(float) Math.sin(...) * 0.1f` by the clamped illumination. Java evaluates this left to right, so with 1f the final multiplication is exact, and the one-argument method returns the same float it does now in every band. The day and ramp branches are untouched. The illumination is clamped to [0, 1] first, in the same way `mix` clamps its factor, so an over-bright or negative value cannot push the moon above its peak or below its floor.

I considered putting the phase into `gameHour48` itself, for example by widening the clock. That clock is clamped below 48 and feeds the orbit, colour and HUD maths throughout. Stretching it would change every one of those results and the times the existing tests pin. A separate function of the raw timestamp is the least invasive approach. It also matches how `webTimeOfDay` already sits beside `gameHour48`.

The documentation needs care because of naming. The class javadoc already uses "Moon phase" for game hours 24…48, the half of the clock where the moon is up, and `isSunPhase` follows that usage. So everything new is called "lunar" to avoid two meanings of "moon phase". The class javadoc gains a "Lunar phase" paragraph, and the header comment gets a sentence about the cycle count. The comment in `moonIntensity` that promises a peak of 0.25 would become false for partial moons, so it now says that 0.25 is the full-moon peak and that the bump scales with the lit fraction.

Wiring the new overload into the world clock and renderer is left to those classes. They probably need to compute `lunarIllumination(lunarPhase(serverTimeMs))` and pass it along. Until they do, the game looks exactly as it does today, which is the safe default.

A test should pin down several things. The phase at 0 ms is 7, and at 16 400 000 ms it is 4. The phase is the same at server hours 20 and 30 of one night, for example 3 000 000 ms and 4 500 000 ms, which both fall in night 0. The phase changes across the 1 950 000 ms boundary, with 1 949 999 in phase 7 and 1 950 000 in phase 0. Illumination is 0 at phase 0 and 1 at phase 4, and phase 8 wraps to 0. `moonIntensity(h)` equals `moonIntensity(h, 1f)` at several hours, including 36. A new moon at hour 36 gives 0.15. The names wrap for −1 ("Waning Crescent") and for 8 ("New Moon").

@@ -3,8 +3,9 @@
  * light intensities, HUD time and sun/moon geometry. Server time wraps every CYCLE_DURATION_MS
  * into a 24-hour clock, which is mapped to web timeOfDay and then to gameHour48. The colour, light
  * and clock methods convert back to timeOfDay through webTime, while the orbit methods use
- * gameHour48 directly. All methods are static and stateless, and each colour result is a new
- * Color.
+ * gameHour48 directly. A lunar phase is derived separately from the count of elapsed server
+ * cycles, and can scale the moonlight. All methods are static and stateless, and each colour
+ * result is a new Color.
  */
 package cloud.cyritro.mycraft.render;
 
@@ -19,6 +20,10 @@
  *
  * <p><b>Moon phase</b> — {@code gameHour48} {@code 24…48} corresponds to web {@code timeOfDay} {@code 0.75…1.25}
  * (dusk → night → dawn).</p>
+ *
+ * <p><b>Lunar phase</b> — one step per server cycle over {@link #LUNAR_CYCLE_NIGHTS} nights, from new moon
+ * (0) to full moon ({@code LUNAR_CYCLE_NIGHTS / 2}) and back. It advances at web noon, while the moon
+ * gives no light, so each night shows a single phase.</p>
  */
 public final class SkyEnvironment {
 
@@ -33,6 +38,27 @@
 
     /** Base height of the sun/moon orbit. */
     public static final float ORBIT_HEIGHT = 200f;
+
+    /** Nights in one full lunar cycle, new moon to new moon. */
+    public static final int LUNAR_CYCLE_NIGHTS = 8;
+
+    /**
+     * Offset into a server cycle at which the lunar phase advances: hour 13 of the 24-hour clock,
+     * which maps to web noon, inside the band where the moon gives no light.
+     */
+    private static final long LUNAR_ROLLOVER_MS = CYCLE_DURATION_MS * 13L / 24L;
+
+    /** HUD labels indexed by lunar phase; the length must equal LUNAR_CYCLE_NIGHTS. */
+    private static final String[] LUNAR_PHASE_NAMES = {
+            "New Moon",
+            "Waxing Crescent",
+            "First Quarter",
+            "Waxing Gibbous",
+            "Full Moon",
+            "Waning Gibbous",
+            "Last Quarter",
+            "Waning Crescent"
+    };
 
     /**
      * Example: 1 800 000 ms is hour 12 of the cycle, which gives web time about 0.464 and game
@@ -73,6 +99,34 @@
         return Math.max(0f, Math.min(47.999f, g));
     }
 
+    /**
+     * Lunar phase in {@code 0…LUNAR_CYCLE_NIGHTS-1} for the current server clock: 0 is new moon and
+     * {@code LUNAR_CYCLE_NIGHTS / 2} is full moon. A night runs from hour 20 of one cycle to hour 6
+     * of the next, so the count is shifted to roll over at web noon instead of at the cycle start.
+     */
+    public static int lunarPhase(long serverTimeMs) {
+        // floorDiv/floorMod keep timestamps before the rollover, including negative ones, on the
+        // right night: 0 ms falls in night −1, which is phase 7.
+        long night = Math.floorDiv(serverTimeMs - LUNAR_ROLLOVER_MS, CYCLE_DURATION_MS);
+        return (int) Math.floorMod(night, (long) LUNAR_CYCLE_NIGHTS);
+    }
+
+    /**
+     * Lit fraction of the moon's disc for a phase, from 0 at new moon to 1 at full moon. Phases
+     * outside the cycle wrap around.
+     */
+    public static float lunarIllumination(int phase) {
+        int p = Math.floorMod(phase, LUNAR_CYCLE_NIGHTS);
+        // Example: phase 2 (first quarter) gives (1 − cos(π/2)) / 2 = 0.5.
+        return (float) ((1.0 - Math.cos(2.0 * Math.PI * p / LUNAR_CYCLE_NIGHTS)) / 2.0);
+    }
+
+    /** Whether the lit part of the moon is growing; false at new and full moon and while waning. */
+    public static boolean isLunarWaxing(int phase) {
+        int p = Math.floorMod(phase, LUNAR_CYCLE_NIGHTS);
+        return p > 0 && p < LUNAR_CYCLE_NIGHTS / 2;
+    }
+
     public static float normalizedTime(float gameHour48) {
         // Example: hour 24 gives 0.5.
         return gameHour48 / 48f;
@@ -171,7 +225,17 @@
         return 0f;
     }
 
+    /** Moon light intensity for a full moon; the same as {@link #moonIntensity(float, float)} with 1. */
     public static float moonIntensity(float gameHour48) {
+        return moonIntensity(gameHour48, 1f);
+    }
+
+    /**
+     * Moon light intensity with the night peak scaled by the lit fraction of the disc, as given by
+     * {@link #lunarIllumination(int)}. The illumination is clamped to [0, 1].
+     */
+    public static float moonIntensity(float gameHour48, float illumination) {
+        float lit = Math.max(0f, Math.min(1f, illumination));
         float t = webTime(gameHour48);
         // The moon is off through the day and ramps opposite the sun in the dawn and dusk bands.
         if (t >= 0.28f && t <= 0.72f) {
@@ -185,13 +249,14 @@
         }
         float night;
         // Night progress runs 0–1 from dusk to dawn across the wrap: t 0 gives 0.5, the peak of
-        // 0.25.
+        // 0.25 at full moon. Only the bump above the 0.15 floor scales with the lit fraction, so
+        // the dusk and dawn ramps still meet the night value and a new moon stays at 0.15.
         if (t < 0.25f) {
             night = (0.25f + t) / 0.5f;
         } else {
             night = (t - 0.75f) / 0.5f;
         }
-        return 0.15f + (float) Math.sin(night * Math.PI) * 0.1f;
+        return 0.15f + (float) Math.sin(night * Math.PI) * 0.1f * lit;
     }
 
     public static float ambientIntensity(float gameHour48) {
@@ -229,6 +294,11 @@
         return String.format("%02d:%02d %s", h12, minutes, ap);
     }
 
+    /** HUD label for a lunar phase; phases outside the cycle wrap around. */
+    public static String lunarPhaseName(int phase) {
+        return LUNAR_PHASE_NAMES[Math.floorMod(phase, LUNAR_CYCLE_NIGHTS)];
+    }
+
     /**
      * Orbit angle on the marker circle (radians): the sun travels sunrise → noon → sunset during the sun phase and
      * the moon the night arc during the moon phase.
